The monitor tile's red alarm background only changes when a new device reading arrives. If the account drops to connecting after a high reading, the tile shows "N/A" on an alarm background. After a reconnect, the cached temperature is shown without checking it against the alarm threshold. The background should always match what the tile displays.

Today the alarm background is set in one place only. That is the end of onTemperatureData, which compares the fresh Celsius reading with account.getAlarmTemperature()[0]. It picks popview_monitor_alarm when the reading is at or above that value, and popview_monitor otherwise. updateTemperatureView redraws the tile whenever the connection state is shown, but it never touches the background. In state 0 and in the other connecting state, it replaces the title with the N/A text and leaves whatever background the last packet chose. In state 2 it reads the cached temperature for deviceAddress from App and formats it. It does not ask whether that value is an alarm value. So the tile's colour and its text can disagree in both directions.

Take a first alarm threshold of 38.0. A packet with value[2] = 38 and value[3] = 0x50 gives 38.5, and the tile turns to the alarm background. If the account then falls back to state 0, the present code shows connecting and the N/A title, but the tile stays red. With the change, both connecting branches put popview_monitor back, because no reading is on screen to alarm about. When the account comes back to state 2 with a cached 36.5, the present code shows 36.5 on whatever background was left. The new code compares 36.5 with 38.0 and shows the normal background. A cached 38.5 would show the alarm background even before any new packet arrives.

I move the threshold comparison out of onTemperatureData into a small private helper. The helper sets the background from the current temperature field, and both onTemperatureData and the state-2 branch of updateTemperatureView call it. Copying the if/else into updateTemperatureView would keep two comparisons that could drift apart. The helper keeps the rule in one place, and so does its comment that temperature is kept in Celsius.

I deliberately keep the state check out of the helper. onTemperatureData sets the background today regardless of account state. Adding a state gate there would change what a packet does, and the existing checks on the alarm background after a packet rely on that path. The connecting branches set popview_monitor directly instead of going through the comparison, since the stale temperature field is not what they display.

The formatted text, the title strings and the order of calls in updateTemperatureView all stay as they are. loadAvatar still runs last. onCreateView already calls updateTemperatureView after the views are bound, so the first draw now also sets the background explicitly. That is harmless when the layout already uses popview_monitor.

A test should feed a reading above the first threshold, switch the account to state 0 or to the other connecting state, and call updateTemperatureView. It should then check that the background's resource id is popview_monitor. A second test should put an alarm-level temperature in the App cache for the device and move the account to state 2. It should check for popview_monitor_alarm without sending any packet.

@@ -224,10 +224,12 @@
     }
 
     /**
-     * Chooses among three displays by account state: 2 hides the progress bar, shows online and
-     * renders the cached temperature for deviceAddress; 0 shows connecting with no progress bar
+     * Chooses among three displays by account state: 2 hides the progress bar, shows online,
+     * renders the cached temperature for deviceAddress and shows the alarm background when that
+     * reading is at or above the first alarm threshold; 0 shows connecting with no progress bar
      * and an N/A title; any other state shows connecting with the progress bar visible and the
-     * same N/A title. caller is used only in the log line.
+     * same N/A title. Both connecting states restore the normal background, since no reading is
+     * shown. caller is used only in the log line.
      */
     protected void updateTemperatureView(String caller) {
         if(((PopActivity)getActivity()).account.getState() == 2) {
@@ -236,16 +238,19 @@
             String deviceAddress = ((PopActivity)getActivity()).deviceAddress;
             temperature = ((App)(getActivity().getApplication())).getTemperature(deviceAddress);
             formatTemperature();
+            updateMonitorBackground();
         } else if(((PopActivity)getActivity()).account.getState() == 0){
             progressBar.setVisibility(View.INVISIBLE);
             accountStatus.setText(getString(R.string.account_status_connecting));
 
             monitorPopView.setTitle(getString(R.string.tile_temperature_monitor, "N/A"));
+            monitorPopView.setBackgroundResource(R.drawable.popview_monitor);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             accountStatus.setText(getString(R.string.account_status_connecting));
 
             monitorPopView.setTitle(getString(R.string.tile_temperature_monitor, "N/A"));
+            monitorPopView.setBackgroundResource(R.drawable.popview_monitor);
         }
         L.d("caller= " + caller + ", " + accountStatus.getText().toString());
 
@@ -262,10 +267,16 @@
         // integer part from byte 2, fraction from the high nibble of byte 3
         temperature = Float.valueOf((int)value[2] + "." + (int)((value[3] >> 4) & 0x0F));
         formatTemperature();
-        // temperature is kept in Celsius, so it is compared with the Celsius threshold.
+        updateMonitorBackground();
+    }
+
+    /**
+     * temperature is kept in Celsius, so it is compared with the Celsius threshold. The alarm
+     * background replaces the normal one at or above the first alarm threshold, and the normal
+     * one is restored once the reading is below it.
+     */
+    private void updateMonitorBackground() {
         if (temperature >= ((PopActivity) getActivity()).account.getAlarmTemperature()[0]) {
-            // The alarm background replaces the normal one at or above the first alarm threshold,
-            // and the else branch restores the normal one once a reading drops below it.
             monitorPopView.setBackgroundResource(R.drawable.popview_monitor_alarm);
         } else {
             monitorPopView.setBackgroundResource(R.drawable.popview_monitor);
